The two requests in the project detail view model each declare a full anonymous subscriber that repeats the same scaffolding: an onError that only forwards to the base class, an empty onComplete, and the same check that the response and its data are present before anything is parsed. The detail callback even checks the data for null twice. This makes the real parsing hard to see and easy to get out of step between the two calls. The null-response and null-data handling should live in one place, and each request should contain only its own parsing. Behaviour must stay exactly as it is.

Today getProjectDetail stores the id and type and then sends two requests, DescribeProjectById and DescribeProjectMemberListByProjectId. Each one gets its own anonymous BaseSubscriber<BaseResponse<JSONObject>>. Both anonymous classes override onError with a body that only calls super.onError(e), override onComplete with an empty body, and start onNext with the same guard: the response is not null and getData() is not null. Only after that guard does each callback do its own work. The detail callback parses the data into a ProjectDetailEntity with Gson. The member callback pulls the "list" array, and if it is not empty, parses it into a List<MemberEntity> with a TypeToken.

The awkward part is that roughly two thirds of each callback is shared plumbing, and the real difference between the two requests is buried inside it. The detail callback also fetches getData() into a local and then tests that local for null again, even though the outer condition has already ruled that out. The second test can never fail. It is only noise, and it suggests the two callbacks were copied and then drifted apart slightly.

I want one small subscriber type that owns the shared part. It extends BaseSubscriber<BaseResponse<JSONObject>>. In onNext it reads the data once, and if both the response and the data are present it passes the data to an abstract onData(JSONObject). onComplete stays empty there. Each request then builds an anonymous instance of this type and implements only onData, holding exactly the parsing and the postValue call it holds today.

I make the new type a private abstract static nested class, so it does not capture the view model. Each anonymous subclass is created inside getProjectDetail, so it still reaches projectDetailEntityMutableLiveData and memberEntityMutableLiveData through the enclosing instance, just as the current anonymous subscribers do. It stays private because nothing outside this view model should build these subscribers. The binding class uses processNodeOnClickCommand, and the activity uses the view model type. Both of those are untouched, so no caller notices the change.

I leave the onError override out of the new type. The current override does nothing but call super.onError(e), so inheriting onError directly is the same behaviour. BaseSubscriber must have a concrete onError, otherwise that super call would not compile today. I keep the empty onComplete override in the shared type. It matches what both callbacks do now, and it also covers the case where BaseSubscriber declares onComplete abstract. BaseSubscriber is already instantiated anonymously with no constructor arguments, so a subclass built the same way compiles. Its onNext is already overridden in this file, so it is not final.

I considered a helper method that takes the JSONObject and returns a parsed value, called from two unchanged anonymous subscribers. That would remove only the parsing, which is not duplicated anyway. The repeated onError, onComplete and null guard would all stay. I also considered pulling each request into its own private method. That moves code around without removing any of the repetition, so I do not do it. The shared subscriber is the one change that actually removes the copied parts.

The behaviour for the detail request stays the same in every case. If the response is null, or getData() returns null, nothing is posted before or after the change. The shared onNext applies the same two conditions the old outer if applied. When data is present, the old code re-checked it for null, which was always true at that point, and then ran new Gson().fromJson(object.toJSONString(), ProjectDetailEntity.class) and posted the result. The new onData runs that same call on the same object and posts it. The comment about the Gson round trip moves with the code. Its sentence about null responses and observers keeping their previous value now belongs on the shared type, because that is where the decision is made.

The member request likewise keeps its exact conditions. Under the shared guard, onData checks containsKey("list"), then CollectionUtils.isNotEmpty on the array, then parses with the anonymous TypeToken and posts. The comments about a missing or empty array posting nothing, and about the TypeToken keeping the generic type, stay next to the lines they describe.

Two examples with concrete values make this clear. Say the member response has data {"list": []}. Under the current lines the outer guard passes, containsKey("list") is true, and isNotEmpty of the empty array is false, so memberEntityMutableLiveData receives nothing. Under the new lines the shared guard passes and onData gets that same object. The same two checks then fail in the same place, and nothing is posted. Now say the detail response is non-null but getData() is null. Today the outer condition is false and onNext returns without posting. With the change, the shared onNext reads data as null, does not call onData, and again nothing is posted.

Ordering and threading do not change either. Both requests are still issued one after the other inside getProjectDetail, the member request right after the detail request, and neither waits for the other. The comment saying so stays where it is. Results still go out with postValue, so the note above the detail request about the callback thread not mattering is still accurate.

There are a few small edge cases to handle. The shared onNext reads getData() once into a local, whereas today it is called twice. For a plain getter this is the same, and it is the reasonable reading of the current code. Because the guard now lives only in the shared class, onData can assume a non-null argument. I state that in the class comment so whoever adds a third request knows the contract. The imports for JSONArray, Gson, TypeToken, CollectionUtils, List and the entities are all still used. BaseSubscriber and BaseResponse are still used by the new type, so no imports change.

No other file needs to change. processNodeOnClickCommand, the two public LiveData fields and the signature of getProjectDetail all keep their names and types. The class comment at the top still describes the flow correctly, so it can stay as written.

A test should pin down the observable contract of each callback rather than its shape. It should feed the shared subscriber a null response and a response with null data, and assert that neither LiveData changes and that onData is never invoked. For the member subscriber, data with no "list" key and data with an empty "list" must both leave memberEntityMutableLiveData untouched. A one-element list must post a list of one MemberEntity. For the detail subscriber, a valid object must post a ProjectDetailEntity whose fields match the JSON. These cases should pass against the current code as well, which is the point for a behaviour-preserving refactor.

@@ -66,72 +66,69 @@
         params.put("id",id);
         // Results are delivered with postValue, which is allowed from any thread, so the thread
         // the callback runs on does not matter.
-        RetrofitUtil.getInstance().DescribeProjectById(params, new BaseSubscriber<BaseResponse<JSONObject>>(){
-
+        RetrofitUtil.getInstance().DescribeProjectById(params, new ResponseDataSubscriber(){
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null){
-                    JSONObject object = jsonObjectBaseResponse.getData();
-                    if (object != null){
-                        // The fastjson object is written back to a JSON string and parsed again
-                        // with Gson into the entity. A null response or null data posts nothing,
-                        // and observers keep their previous value.
-                        ProjectDetailEntity projectDetailEntity = new Gson().fromJson(object.toJSONString(),ProjectDetailEntity.class);
-                        projectDetailEntityMutableLiveData.postValue(projectDetailEntity);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onData(JSONObject data) {
+                // The fastjson object is written back to a JSON string and parsed again
+                // with Gson into the entity.
+                ProjectDetailEntity projectDetailEntity = new Gson().fromJson(data.toJSONString(),ProjectDetailEntity.class);
+                projectDetailEntityMutableLiveData.postValue(projectDetailEntity);
             }
         });
 
         // The member request goes out at once, without waiting for the detail response.
         Map<String,Object> params1 = new HashMap<>();
         params1.put("projectId",id);
-        RetrofitUtil.getInstance().DescribeProjectMemberListByProjectId(params1, new BaseSubscriber<BaseResponse<JSONObject>>(){
+        RetrofitUtil.getInstance().DescribeProjectMemberListByProjectId(params1, new ResponseDataSubscriber(){
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null) {
-                    JSONObject object = jsonObjectBaseResponse.getData();
-                    // Members are read from the "list" array. A missing or empty array posts
-                    // nothing, so observers keep any earlier member list instead of getting an
-                    // empty one.
-                    if (object.containsKey("list")){
-                        JSONArray array = object.getJSONArray("list");
-                        if (CollectionUtils.isNotEmpty(array)) {
-                            // The anonymous TypeToken keeps the generic List<MemberEntity> type,
-                            // so Gson builds MemberEntity elements rather than plain maps.
-                            List<MemberEntity> memberEntityList = new Gson().fromJson(array.toJSONString(),
-                                    new TypeToken<List<MemberEntity>>() {
-                                    }.getType());
-                            memberEntityMutableLiveData.postValue(memberEntityList);
-                        }
+            protected void onData(JSONObject data) {
+                // Members are read from the "list" array. A missing or empty array posts
+                // nothing, so observers keep any earlier member list instead of getting an
+                // empty one.
+                if (data.containsKey("list")){
+                    JSONArray array = data.getJSONArray("list");
+                    if (CollectionUtils.isNotEmpty(array)) {
+                        // The anonymous TypeToken keeps the generic List<MemberEntity> type,
+                        // so Gson builds MemberEntity elements rather than plain maps.
+                        List<MemberEntity> memberEntityList = new Gson().fromJson(array.toJSONString(),
+                                new TypeToken<List<MemberEntity>>() {
+                                }.getType());
+                        memberEntityMutableLiveData.postValue(memberEntityList);
                     }
-
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
 
     }
 
+    /**
+     * Subscriber shared by both requests. It hands the response data to onData only when the
+     * response and its data are both present; a null response or null data posts nothing, and
+     * observers keep their previous value. Errors go to the BaseSubscriber handling and
+     * completion needs no work.
+     */
+    private abstract static class ResponseDataSubscriber extends BaseSubscriber<BaseResponse<JSONObject>> {
+
+        @Override
+        public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+            if (jsonObjectBaseResponse != null) {
+                JSONObject data = jsonObjectBaseResponse.getData();
+                if (data != null) {
+                    onData(data);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with the non-null data of a non-null response.
+         */
+        protected abstract void onData(JSONObject data);
+    }
+
 }
